The watch-list tests mostly check what the running session shows. After the Add button puts a counter in the first list, after a quick-edit swipe takes it out, after a list is deleted and after a name or counter is refused, nothing looks at what a fresh log-in brings back, although one comment says the swipe works "on the server too". These cases should check the state after logging in again. Deleting a list without confirming should be covered as well: the list must survive. No existing check may be lost, and comments speaking of a "third list" should be corrected.

The quick-edit case says that a swipe removes the row "on the server too", but what follows it only waits for the visible table to drop to three rows and then calls openWatchList on the same main screen. That shows the session agrees with itself. If the app takes the row out of its own copy of the list and the request to the broker goes wrong, the last assertion still has every chance to pass.

The same gap shows up in the neighbouring cases. The editor case logs in again to look at the renamed list, yet once it deletes that list it only reads the editor that is already open. The case about names and limits adds three lists, hits the limit and deletes them, all within one log-in. The case about a counter the list already holds stops at the message and never looks at the list at all.

The weakness comes from how these checks are written, one by one inside each test. The move that settles the question already exists in ScreenSteps.logInAgain, which the editor case uses to see the list "as the server keeps it". The remaining cases need that same move plus a short comparison, so I want it cheap enough that each of them can afford it.

I put it in two small helpers. assertFirstListKept logs out and in, compares the counters of the list that comes up with the expected codes, and returns the new main screen so the test can carry on there. assertLists takes a freshly opened editor, waits until the expected list names are there and then checks that certain other names are not. Together they cover both kinds of state these tests change: the counters in a list, and the lists themselves.

Another way is to ask the stand-in broker directly what it holds. That skips the part a user depends on, namely that the app reads the state back correctly after a log-in, and it ties the tests to the broker's internals. Going through the screens costs some running time for every extra log-in, but it stays with the approach the editor case already takes.

For the swipe, take a broker that never stores the removal. Under the present lines the session can show LCB, HRT, PRL, openWatchList(main, 3) returns those three, and the test passes. Under the new lines the next log-in brings LCB, HRT, PRL, MRP, and assertFirstListKept fails, since it expects exactly three codes. With a broker that does store it, both versions give the same three codes and pass.

The addition deserves its own check before the swipe. If MRP never reaches the broker, a log-in after the removal alone shows three rows and looks perfectly healthy. So I check the four codes in the session that adds the counter, log in again, check the four once more, and do the swipe on that second main screen. The removal then acts on a row that came back from the broker and not on one the session just put there.

The names case gets its second log-in while the three new lists exist. The editor there must offer List A, List B and List C next to My Favourites, and must not hold Tech!, my favourites or List D. The comparison is exact, so the lower-case refused name is distinct from the real list. Trying List D again on that screen must still bring the message about the maximum number of watch lists, which shows the limit is not just a count the first session keeps.

Absence is easy to get wrong in a polled screen. An editor that has not drawn its lists yet holds no List D either, and a bare assertFalse on it proves nothing. That is why assertLists first waits, with a limit of 10000 milliseconds, for the names that must be there, and only then looks for those that must not. It reads the whole editor, including the name field, so I only give it an editor in which nothing has been typed.

Deleting a list is written out twice today, with the same two button clicks and a wait for the name to go. The new checks need it again, so I move it into deleteList, which finds the row from the name's parent and does the clicks and the wait. Both present places use it, and each still waits up to 10000 milliseconds for the name to disappear. In the editor case the check that My Favourites and Watch & Wait stay remains right after it.

Since deletion has a button and a separate confirm button, the half-finished gesture deserves a case. It adds a list called Holiday, taps delete without confirming, pauses for a second and logs in again; Holiday must still be offered. Then it deletes the list properly and checks at another log-in that it is gone. I use a list made for the purpose so the test tidies up after itself. I make no claim about how the row looks between the two taps, because what matters is what the broker keeps.

The editor case can also say more about the rename. Before deleting Tech & Co, it now checks that the new name is offered and that Tech Picks is not, so a save that makes a copy instead of renaming is caught. After the delete and one more log-in, neither name may be there. For the refused counter, the test taps the message away and expects LCB, HRT, PRL both in the session and after the next log-in.

The comments on adding by search speak of the "third list". That misreads the call: the 3 passed to openWatchList is the number of rows to reach, as openWatchList(main, 4) followed by four codes makes plain. The list in question is the first one. I correct those comments, since the new helper's name speaks of the first list and the two would contradict each other.

Two things rest on code elsewhere and still have to be checked when the tests run. A log-in probably opens on the user's first list even when another one was picked before, which matters after Tech & Co is deleted while it is the list chosen. Logging out with the watch-list editor open probably works as well. If either turns out otherwise, the helper that logs in again is the one place to adjust.

@@ -4,9 +4,9 @@
  * what it shows. Rows, streamed prices, saves and server answers arrive asynchronously, so checks
  * sit inside Host.waitForWithClock with a limit in milliseconds rather than being asserted at
  * once. The private helpers at the bottom cover recurring moves: checking a bid and ask, reading
- * headers, swiping a row, adding a list or a counter, and opening the editor. Whether the server
- * keeps a change is checked after logInAgain, and several tests delete what they added before they
- * end.
+ * headers, swiping a row, adding a list or a counter, deleting a list, and opening the editor.
+ * Whether the server keeps a change is checked after logInAgain, most often through
+ * assertFirstListKept and assertLists, and several tests delete what they added before they end.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -174,24 +174,26 @@
         assertEquals(Arrays.asList("LCB", "KWT"), codes(table));
 
         View again = openEditor(fresh);
-        // The delete and confirm buttons sit in the row that holds the list's name, so they are
-        // found from the name's parent.
-        View row = (View) Host.withText(again, "Tech & Co").getParent();
-        row.findViewById(R.id.delete_watchlist_btn).performClick();
-        row.findViewById(R.id.deleteconfirm_watchlistmain_btn).performClick();
-        Host.waitForWithClock("the list deleted", 10000, () -> Host.withText(again, "Tech & Co") == null);
+        // The save renamed the list; it did not make a second one beside the old name.
+        assertLists(again, Arrays.asList("My Favourites", "Watch & Wait", "Tech & Co"), Arrays.asList("Tech Picks"));
+        deleteList(again, "Tech & Co");
         // The user's other lists stay after the delete.
         assertTrue(Host.texts(again).containsAll(Arrays.asList("My Favourites", "Watch & Wait")));
+        // The next log-in does not bring the deleted list back.
+        MainController last = assertFirstListKept(fresh, "LCB", "HRT", "PRL");
+        assertLists(openEditor(last), Arrays.asList("My Favourites", "Watch & Wait"), Arrays.asList("Tech Picks", "Tech & Co"));
     }
 
     @Test
     public void addButtonPutsAFoundCounterInTheListAndAQuickEditSwipeTakesItOut() throws Exception {
-        // addBySearch adds MRP to the third list. The alert shows once the server has saved it.
-        MainController main = addBySearch("MRP", "Merlion Property REIT");
+        // addBySearch adds MRP to the first list. The alert shows once the server has saved it.
+        MainController adding = addBySearch("MRP", "Merlion Property REIT");
         Host.waitForWithClock("the save", 10000, () -> "Changes saved.".equals(Host.alert()));
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        assertEquals(Arrays.asList("LCB", "HRT", "PRL", "MRP"), codes(openWatchList(adding, 4)));
+        // The swipe below is made after another log-in, so it acts on a row the server gave back.
+        MainController main = assertFirstListKept(adding, "LCB", "HRT", "PRL", "MRP");
         SLWatchListViewController table = openWatchList(main, 4);
-        assertEquals(Arrays.asList("LCB", "HRT", "PRL", "MRP"), codes(table));
 
         // Quick edit: a swipe to the right removes the row, on the server too.
         main.getView().findViewById(R.id.quick_edit_container).performClick();
@@ -203,8 +205,10 @@
         // shows.
         Host.waitForWithClock("the row removed", 10000, () -> codes(visible(main)).size() == 3);
         main.getView().findViewById(R.id.quick_edit_container).performClick();
-        // Reopening with three rows confirms the removal held.
+        // Reopening with three rows confirms the removal held in this session, and the next log-in
+        // that the server took it too.
         assertEquals(Arrays.asList("LCB", "HRT", "PRL"), codes(openWatchList(main, 3)));
+        assertFirstListKept(main, "LCB", "HRT", "PRL");
     }
 
     @Test
@@ -311,24 +315,59 @@
         // After the three new lists, a fourth add hits the limit on watch lists for this user.
         assertEquals("You have reached the maximum number of watch lists.", addList(editor, "List D"));
 
-        // The three lists are deleted again, in the same way as in the editor test.
+        // The next log-in shows the three lists and none of the refused names.
+        MainController fresh = assertFirstListKept(main, "LCB", "HRT", "PRL");
+        View kept = openEditor(fresh);
+        assertLists(kept, Arrays.asList("My Favourites", "List A", "List B", "List C"),
+                Arrays.asList("Tech!", "my favourites", "List D"));
+        // The limit holds there as well, for lists this session did not add itself.
+        assertEquals("You have reached the maximum number of watch lists.", addList(kept, "List D"));
+
+        // The three lists are deleted again, and stay away at the log-in after that.
         for (String name : new String[]{"List A", "List B", "List C"}) {
-            View row = (View) Host.withText(lists, name).getParent();
-            row.findViewById(R.id.delete_watchlist_btn).performClick();
-            row.findViewById(R.id.deleteconfirm_watchlistmain_btn).performClick();
-            Host.waitForWithClock(name + " deleted", 10000, () -> Host.withText(lists, name) == null);
-        }
+            deleteList(kept, name);
+        }
+        MainController last = assertFirstListKept(fresh, "LCB", "HRT", "PRL");
+        assertLists(openEditor(last), Arrays.asList("My Favourites", "Watch & Wait"),
+                Arrays.asList("List A", "List B", "List C", "List D"));
     }
 
     @Test
     public void aCounterTheListHoldsIsNotAddedAgain() throws Exception {
-        // The third list already holds LCB, so the pick brings a message instead of a save.
-        addBySearch("LCB", "Lion City Bank");
+        // The first list already holds LCB, so the pick brings a message instead of a save.
+        MainController main = addBySearch("LCB", "Lion City Bank");
         Host.waitForWithClock("the message", 5000, () -> Host.alert() != null);
         assertEquals("The counter is already in the list.", Host.alert());
-    }
-
-    /** Logs in, opens the third list, taps its add button and picks the counter found by code; returns the main screen. */
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        // LCB stands in the list once, now and after the next log-in.
+        assertEquals(Arrays.asList("LCB", "HRT", "PRL"), codes(openWatchList(main, 3)));
+        assertFirstListKept(main, "LCB", "HRT", "PRL");
+    }
+
+    @Test
+    public void deleteWithoutItsConfirmationLeavesTheWatchListOnTheServer() throws Exception {
+        MainController main = ScreenSteps.logIn();
+        openWatchList(main, 3);
+        View editor = openEditor(main);
+        View lists = editor.findViewById(R.id.main_userwatchlist);
+        assertEquals(null, addList(editor, "Holiday"));
+        Host.waitForWithClock("the new list", 10000, () -> Host.withText(lists, "Holiday") != null);
+
+        // Only the first of the two buttons is tapped. The pause gives a delete sent too early the
+        // time to reach the server.
+        ((View) Host.withText(lists, "Holiday").getParent()).findViewById(R.id.delete_watchlist_btn).performClick();
+        Host.pause(1000);
+        MainController fresh = assertFirstListKept(main, "LCB", "HRT", "PRL");
+        View kept = openEditor(fresh);
+        assertLists(kept, Arrays.asList("My Favourites", "Watch & Wait", "Holiday"), java.util.Collections.emptyList());
+
+        // Once confirmed, the delete holds at the next log-in too.
+        deleteList(kept, "Holiday");
+        MainController last = assertFirstListKept(fresh, "LCB", "HRT", "PRL");
+        assertLists(openEditor(last), Arrays.asList("My Favourites", "Watch & Wait"), Arrays.asList("Holiday"));
+    }
+
+    /** Logs in, opens the first list, taps its add button and picks the counter found by code; returns the main screen. */
     private static MainController addBySearch(String code, String name) throws Exception {
         MainController main = ScreenSteps.logIn();
         openWatchList(main, 3);
@@ -535,6 +574,36 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
     }
 
+    /**
+     * Logs out and in again and checks that the user's first list shows exactly these counters, as
+     * the server keeps them; returns the new main screen.
+     */
+    private static MainController assertFirstListKept(MainController main, String... expected) throws Exception {
+        MainController fresh = ScreenSteps.logInAgain(main);
+        assertEquals(Arrays.asList(expected), codes(openWatchList(fresh, expected.length)));
+        return fresh;
+    }
+
+    /** Checks that a freshly opened watch-list editor offers the held lists and none of the missing ones. */
+    private static void assertLists(View editor, List<String> held, List<String> missing) throws InterruptedException {
+        // The held names are awaited first: an editor still empty would lack the missing ones too.
+        Host.waitForWithClock("the lists " + held, 10000, () -> Host.texts(editor).containsAll(held));
+        for (String name : missing) {
+            assertFalse(name + " is still offered", Host.texts(editor).contains(name));
+        }
+    }
+
+    /** Deletes a list in the watch-list editor, confirms it and waits until its name is gone. */
+    private static void deleteList(View editor, String name) throws InterruptedException {
+        View lists = editor.findViewById(R.id.main_userwatchlist);
+        // The delete and confirm buttons sit in the row that holds the list's name, so they are
+        // found from the name's parent.
+        View row = (View) Host.withText(lists, name).getParent();
+        row.findViewById(R.id.delete_watchlist_btn).performClick();
+        row.findViewById(R.id.deleteconfirm_watchlistmain_btn).performClick();
+        Host.waitForWithClock(name + " deleted", 10000, () -> Host.withText(lists, name) == null);
+    }
+
     /** Opens the watch-list editor from the settings button; returns its view. */
     static View openEditor(MainController main) throws InterruptedException {
         // The settings button offers the editor as a named choice. The editor is a fragment found
